The reader only lets people move through an e-book one page at a time, with the previous and next buttons. In a long book, reaching a chapter near the end means hundreds of presses, and every page on the way is drawn and recorded as the last one read.

Let readers tap the page label under the page and pick any page of the book, either by typing its number or by dragging a slider. Numbers outside the book must not be accepted, and cancelling must leave the current page and remembered position alone. Single-page books and the error view should not offer it.

Today the only navigation I find wired up in the reader is the pair of listeners on `prevButton` and `nextButton`, which call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. The label between them, `pageLabel`, is pure output: it receives a text such as "1 / 12" whenever a page is shown and does nothing when touched.

That is fine for a leaflet and poor for a book. Take a 300-page PDF open at index 11, so the label reads "12 / 300". To reach printed page 200 the reader has to press next 188 times. Each press goes through `showPage`, which renders a whole screen-wide bitmap and then calls `EbookHawk.setLastReadPage` with the index it landed on. So the long walk costs 187 page drawings nobody wants to see, and leaving halfway stores a position the person never meant to read from.

The method that does the work already takes an arbitrary zero-based index. Nothing about showing page 199 depends on having shown page 198 first. What is missing is purely a way for the person to name a target. That tells me the rendering and saving code should stay as it is, and that the new piece should end in a single ordinary `showPage` call.

I consider a few shapes for it. A permanent seek bar under the page would be quick to reach, but it needs a change to the screen's layout and takes room from the page. Long-pressing next to skip ten pages at a time is cheaper still, yet it only shortens the walk and remains hard to aim. The label already states where the reader is and how long the book is, so tapping it to change that place is the natural spot, and a dialog built in code needs no new layout resource.

Inside the dialog I want both a number field and a slider. Someone with a table of contents knows the exact number and types it; someone looking for "about two thirds in" drags. A slider alone is too coarse at 300 pages on a phone's width, and a field alone is tedious for browsing. The two have to agree at all times, so a valid typed number moves the slider and a dragged slider rewrites the number.

Keeping two controls in step invites a feedback loop. Dragging sets the field's text, the text watcher fires and sets the slider's progress again. That second call carries the value the slider already has, so it changes nothing and the chain stops. In the other direction, a progress set from code arrives with `fromUser` false, and the slider listener ignores it. Without that test, typing would have its own text rewritten and the cursor moved under the person's fingers.

Validation lives in one small helper that turns the typed text into a zero-based index or -1. With 300 pages, "200" gives 199, which lies within 0 to 299, so it is accepted. "301" gives 300, which is not below 300, so the result is -1. "0" gives -1 by the other comparison, since its index is below 0. An empty field and a number too long for an `int` both raise `NumberFormatException`, and that also becomes -1. The rest of the dialog then has only one question to ask.

The answer drives the OK button. Rather than accept a bad number and complain afterwards, I disable OK whenever the index is -1, and the title shows the permitted range, "1 - 300" here. The slider simply stays at the last valid page meanwhile. Typing "301" digit by digit, it goes to 2, then 29, and remains at 29 while the field holds the unacceptable number. The keyboard's go action follows the same rule: it presses OK if OK is enabled and otherwise does nothing, leaving the dialog up for correction.

One awkward corner remains between the two controls. If the field is cleared and the person then touches the slider exactly where its thumb already sits, the progress does not change and no progress callback comes, so the field would stay empty with OK disabled. Copying the position into the field when the touch ends closes that gap, and it is harmless after a normal drag because the same number is written again.

Running the first example through the new flow: the dialog opens with "12" selected and the slider at 11 out of a maximum of 299. Typing 200 and pressing OK calls `showPage` once with 199. The label becomes "200 / 300", both buttons are enabled because 199 is above 0 and below 299, and the stored position is 199. Previous and next then step from there, since they work from `currentPage`. Cancelling never reaches `showPage`, and neither does dragging, so the remembered page moves only on a confirmed choice. I deliberately do not render previews during a drag, because that would bring back the drawing and saving of pages in passing. Confirming the unchanged number just redraws the same page and stores the same index.

The label must not offer the dialog when there is nowhere to go. `showPage` enables it only when `pageCount` is above 1, next to where it sets the two buttons, and `showError` disables it along with them. The dialog method also returns early without a renderer, and when a dialog is already showing, so two quick taps do not stack two of them.

An open dialog is tied to the activity's window. If the screen is destroyed under it, for instance by a rotation that recreates the activity, the window would leak, so `onDestroy` dismisses it before the renderer is closed. The half-typed number is lost in that case, which I accept: the page on screen is the state worth keeping, and it is already stored each time a page is shown.

Wording needs some care. I do not want to put English sentences into the code, and adding string resources reaches beyond this screen. The platform's own OK and Cancel texts are already translated, and the range in the title is only digits, formatted with `Locale.ENGLISH` just as the label is. The price is that nothing on screen announces that the label can be tapped; a hint or an underline can follow if it proves hard to discover. For the outside nothing changes: the book list starts this activity with a plain intent carrying no extras, and that continues to work.

A test should open a PDF of several pages, tap the label, enter a number and check the label, both buttons and the stored index. It should then try "0", an empty field and one more than the page count, expecting OK to be disabled each time, and confirm that Cancel leaves the stored index untouched. A one-page file and an unreadable file should both leave the label disabled. Whether the platform renderer runs under the local test setup still has to be checked; if not, the page cases belong in a device test.

@@ -2,7 +2,8 @@
  * Reader screen that renders the stored PDF page by page with the platform PdfRenderer. onCreate
  * loads the model from EbookHawk, opens the renderer on the model's stored path and shows the
  * remembered page. showPage renders one page into a screen-wide bitmap and saves the index back to
- * EbookHawk, so reopening resumes there. Any failure to find, open or render the file switches to
+ * EbookHawk, so reopening resumes there. Tapping the page label opens a dialog that goes straight
+ * to a chosen page. Any failure to find, open or render the file switches to
  * the error view. The renderer and its file descriptor stay open for the activity's life and are
  * closed together in onDestroy.
  */
@@ -13,10 +14,20 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telretix.app.R;
@@ -40,9 +51,14 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
     /**
-     * Zero-based index of the page on screen; the prev and next buttons step from it.
+     * Zero-based index of the page on screen; the prev and next buttons step from it and the
+     * go-to-page dialog starts at it.
      */
     private int currentPage;
+    /**
+     * The last go-to-page dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog goToPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
 
         prevButton.setOnClickListener(v -> showPage(currentPage - 1));
         nextButton.setOnClickListener(v -> showPage(currentPage + 1));
+        pageLabel.setOnClickListener(v -> showGoToPageDialog());
 
         if (openRenderer()) {
             int lastPage = EbookHawk.getLastReadPageIfDownloaded(ebookModel);
@@ -133,6 +150,8 @@
         pageLabel.setText(String.format(Locale.ENGLISH, "%d / %d", index + 1, pageCount));
         prevButton.setEnabled(index > 0);
         nextButton.setEnabled(index < pageCount - 1);
+        // A single page leaves nowhere to go, so the label then opens no dialog.
+        pageLabel.setEnabled(pageCount > 1);
         // Saved each time a page is shown, with the path from the model, so EbookHawk's downloaded
         // check keeps matching.
         EbookHawk.setLastReadPage(ebookModel.getEbookId(), index, ebookModel.getEbook().getStoredPath());
@@ -143,6 +162,110 @@
         pageImage.setVisibility(View.GONE);
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
+        pageLabel.setEnabled(false);
+    }
+
+    /**
+     * Lets the reader type a page number or drag a slider to it. Only OK shows the chosen page, so
+     * cancelling or dragging leaves the page on screen and the saved page alone.
+     */
+    private void showGoToPageDialog() {
+        if (pdfRenderer == null || (goToPageDialog != null && goToPageDialog.isShowing())) {
+            return;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        // The views use the builder's context to pick up the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        EditText pageInput = new EditText(builder.getContext());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setGravity(Gravity.CENTER);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(currentPage + 1));
+
+        // The slider is zero-based like currentPage, the typed number one-based like the label.
+        SeekBar pageSlider = new SeekBar(builder.getContext());
+        pageSlider.setMax(pageCount - 1);
+        pageSlider.setProgress(currentPage);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(pageInput);
+        content.addView(pageSlider);
+
+        goToPageDialog = builder
+                .setTitle(String.format(Locale.ENGLISH, "%d - %d", 1, pageCount))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        showPage(parsePageIndex(pageInput.getText().toString(), pageCount)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goToPageDialog.show();
+
+        // The button exists only once the dialog is shown, so the listeners that need it follow.
+        Button okButton = goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = parsePageIndex(s.toString(), pageCount);
+                okButton.setEnabled(index >= 0);
+                if (index >= 0) {
+                    pageSlider.setProgress(index);
+                }
+            }
+        });
+        pageInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Always consumed, so a number outside the book leaves the dialog open for correction.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+        pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set while typing must not rewrite the text being typed.
+                if (fromUser) {
+                    pageInput.setText(String.valueOf(progress + 1));
+                    pageInput.setSelection(pageInput.length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that does not move the thumb reports no progress, but still has to
+                // replace an empty or invalid number.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        });
+    }
+
+    /**
+     * Turns a typed one-based page number into a page index, or -1 when the book has no such page.
+     */
+    private int parsePageIndex(String typed, int pageCount) {
+        try {
+            int index = Integer.parseInt(typed) - 1;
+            return index >= 0 && index < pageCount ? index : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return -1;
+        }
     }
 
     @Override
@@ -181,6 +304,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
         closeRenderer();
         super.onDestroy();
     }
